The history records every opening of an entry as a new row, so a word looked up several times appears in the history list again and again, pushing the other entries down. Nothing ever removes anything from the history, so the table grows for as long as the app is used, and unlike the favourites there is no way to empty it or drop one entry from it. The history should hold each entry once, at the time it was last opened, and keep only a bounded number of recent entries. Databases that already hold duplicates should be cleaned up. The history should also offer a way to clear it entirely or take out a single entry.

Today addHistory does one thing: an INSERT into history with the word, its cased form, the direction and the dictid. The table is declared with an AUTOINCREMENT _id, and getHistory reads it back ordered by _id descending, so newest first. Nothing checks whether the dictid is already there, and no statement anywhere in the class ever deletes from history. The result is that opening "cat" three times gives three "cat" rows, and the table only ever grows.

The favourites sit right beside it and are treated better: the favourites table uses dictid as its primary key, so an entry can be there only once, and clearFavorites exists to empty it. The history has neither property. That asymmetry is the gap I want to close, and the fix belongs in this class because it alone knows the history's storage.

The example that shows the problem: suppose history holds row 1 for dictid 5 ("cat") and row 2 for dictid 7 ("dog"). The user opens "cat" again. Under the current lines row 3 for dictid 5 is inserted, and getHistory returns cat, dog, cat. What I want is cat, dog: the earlier "cat" row goes away and the new one stands at the top.

The way to get there is to delete any existing row with the same dictid before inserting the new one. Because _id is AUTOINCREMENT, SQLite never reuses an id, so the freshly inserted row always gets a larger _id than anything deleted or kept, and ordering by _id descending still puts it first. For the example above, row 1 disappears and row 3 is written, so the cursor yields row 3 (cat) then row 2 (dog).

I considered changing the schema instead, making dictid unique in history and using INSERT OR REPLACE. That would express the rule in the table, but the history table already exists on installed devices with its current definition, and CREATE TABLE IF NOT EXISTS would not alter it; I would need a migration of saved user data. Keeping the table as it is and enforcing the rule in code avoids touching the stored format at all.

Bounding the size needs a number. I put it in a constant, HISTORY_LIMIT, set to 200, next to the other constants at the top of the class, so the class comment can refer to it and a test can read it. After each insert a trim statement deletes every row whose _id is not among the newest HISTORY_LIMIT by _id descending. With the limit in place, the 201st distinct entry opened pushes out the oldest one, and getHistory never returns more than 200 rows.

The delete, the insert and the trim should not be able to leave the table half-changed, for instance with the old row deleted and the new one not written. So addHistory wraps the three statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the same pattern install already uses. History writes happen on an item click, so the cost of one small transaction is negligible.

Existing databases are the next concern. A device that has been in use already holds duplicates and possibly thousands of rows; without cleanup those would only slowly age out, and only for entries opened again. So open gets a call to a compaction step right after the history table is created. It deletes every row whose _id is not the maximum _id for its dictid, which keeps the latest opening of each entry, and then applies the same trim. Running it on every open is cheap: once the table is compact both statements find nothing to delete, and the table is never larger than the limit plus whatever was added since. It runs before the first-run install check, which does not touch the history, so the order does not matter there.

One edge case in the grouping: rows with a NULL dictid would all fall into one group and collapse to the newest. The callers always pass a real rowId from a word cursor, so such rows should not occur, and collapsing them is harmless anyway. MAX(_id) is never NULL because _id is the primary key, so the NOT IN comparison behaves normally.

Two more operations round this out for the screens: clearHistory, the counterpart of clearFavorites, deletes every row; removeHistory takes a dictid and deletes that entry's row. Since each entry is now held once, removing by dictid is the natural key, matching how toggleFavorite addresses favourites. I also add getHistoryCount so the history screen can tell whether there is anything to clear without walking a cursor; it reads a COUNT(*) and closes its cursor the way isFavorite and getTitleById do.

Callers keep working unchanged. The click listener still calls addHistory with the same five arguments, and the categoryMode argument stays unused as it is today; recording it would need a new column, which I am not adding. The history screen still gets a cursor with _id, caseword and dictid from getHistory, ordered newest first; it simply contains fewer rows when entries were repeated. The favourites and the search methods are untouched.

Comments need mending where they become incomplete or false. The class comment says the database holds the user's favourites and history; I extend it to say the history holds each entry once and at most HISTORY_LIMIT of them. The comment on addHistory now has to say that a repeated entry moves to the top and the oldest entries drop out, and getHistory's comment says each entry appears once. The install comment stays true: installing a dictionary still leaves favourites and history alone.

A test should pin down several behaviours. Adding dictids 5, 7 and then 5 again should yield a history of exactly two rows with dictid 5 first and 7 second. Adding HISTORY_LIMIT plus one distinct entries should leave HISTORY_LIMIT rows, with the very first entry gone and the last one on top, and getHistoryCount should agree. removeHistory on one dictid should leave the others in order, and clearHistory should leave an empty cursor.

For the migration path, a test can insert duplicate rows directly with execSQL into a database, close it, open it again, and check that only the newest row per dictid survives. That covers the compaction on open, which is the part that protects users who already have a long, repetitive history.

@@ -11,10 +11,13 @@
 import java.io.StringReader;
 
 // The dictionary in SQLite: words of both directions, the named articles they belong to, and the
-// user's favourites and history. Word cursors carry _id and caseword, name cursors _id and casename.
+// user's favourites and history. The history holds each entry once, at the time it was last opened,
+// and at most HISTORY_LIMIT of them. Word cursors carry _id and caseword, name cursors _id and casename.
 public class DictDatabase {
 	static final String DATABASE_NAME = "dictionary.db";
 	static final String DICTIONARY_ASSET = "dictionary.sql";
+	// The most entries the history keeps; older ones drop out as new ones are recorded.
+	static final int HISTORY_LIMIT = 200;
 
 	final Context context;
 	SQLiteDatabase db;
@@ -30,6 +33,7 @@
 		db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS favorites (dictid INTEGER PRIMARY KEY)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS history (_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, caseword TEXT, direction INTEGER, dictid INTEGER)");
+		compactHistory();
 		if (db.getVersion() == 0) {
 			try {
 				install(new BufferedReader(new InputStreamReader(context.getAssets().open(DICTIONARY_ASSET), "UTF-8")));
@@ -157,14 +161,59 @@
 		db.execSQL("DELETE FROM favorites");
 	}
 
-	// Records an opened entry in the history.
+	// Records an opened entry in the history. An entry opened before moves to the top instead of
+	// appearing twice, and the oldest entries beyond HISTORY_LIMIT drop out.
 	public void addHistory(String word, String caseWord, Integer direction, Integer dictId, Boolean categoryMode) {
-		db.execSQL("INSERT INTO history (word, caseword, direction, dictid) VALUES (?, ?, ?, ?)",
-				new Object[] { word, caseWord, direction, dictId });
-	}
-
-	// The history, newest first.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM history WHERE dictid = ?", new Object[] { dictId });
+			db.execSQL("INSERT INTO history (word, caseword, direction, dictid) VALUES (?, ?, ?, ?)",
+					new Object[] { word, caseWord, direction, dictId });
+			trimHistory();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// The history, newest first, each entry once.
 	public Cursor getHistory() {
 		return db.rawQuery("SELECT _id, caseword, dictid FROM history ORDER BY _id DESC", null);
 	}
+
+	// The number of entries in the history.
+	public int getHistoryCount() {
+		int count = 0;
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM history", null);
+		if (cursor.moveToFirst()) count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	// Takes one entry out of the history.
+	public void removeHistory(Integer dictId) {
+		db.execSQL("DELETE FROM history WHERE dictid = ?", new Object[] { dictId });
+	}
+
+	public void clearHistory() {
+		db.execSQL("DELETE FROM history");
+	}
+
+	// Keeps only the latest opening of each entry and the newest HISTORY_LIMIT entries; a history
+	// recorded before it had these rules may hold duplicates and any number of rows.
+	void compactHistory() {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM history WHERE _id NOT IN (SELECT MAX(_id) FROM history GROUP BY dictid)");
+			trimHistory();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Drops the entries beyond HISTORY_LIMIT, oldest first.
+	void trimHistory() {
+		db.execSQL("DELETE FROM history WHERE _id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT " + HISTORY_LIMIT + ")");
+	}
 }
